The 60-second wait between verification code requests on the forgot-password screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the get-code button is usable again straight away and the remaining seconds are gone. This lets a user ask for another code well before the minute is up. It also makes the countdown jump back to the plain label. The countdown should pick up where it left off after recreation, with the button staying disabled until the original minute has passed.

Right now initData always calls countDown(), which builds a fresh 60000 ms CountDownTimer and does not start it. The only place the timer starts is the success callback of LoginModel.getCode, through mDownTimer.start(). The button is disabled in the click handler and enabled again in onFinish. None of this state is kept anywhere but in the live timer and the view. When the activity is destroyed and rebuilt, onDestroy cancels the old timer and the new instance starts idle: a new, unstarted 60-second timer and a button that is probably enabled by default in the layout. The lost state is the whole cause. The countdown only exists as a running object, and nothing records when it is meant to end.

I want to record the moment the countdown ends instead of how much is left. In the success callback I set mCodeDeadline to SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS, then start the timer as before. onFinish resets the deadline to 0, and onSaveInstanceState writes it into the bundle. elapsedRealtime keeps counting while the app sits in the background or the process is killed, and it only resets on reboot, when no saved state comes back anyway. So a deadline stays correct however long the screen was gone. Saving the remaining milliseconds from the last onTick would need a field updated on every tick, and it would still ignore the time the screen spent destroyed.

initData already receives savedInstanceState, so the restore can sit right next to the timer setup. After countDown builds the normal timer, restoreCountDown reads the saved deadline. If the bundle is null, the key is missing (getLong falls back to 0), or the deadline has already passed, it does nothing and the screen behaves exactly as it does today. Otherwise it keeps the deadline, disables the button, builds a timer for just the remaining milliseconds and starts it.

That means the timer length can no longer be fixed, so countDown takes millisInFuture as a parameter. One catch follows from this. The success callback keeps calling mDownTimer.start() with no null check, as the comment in initData says. If a shortened timer were left in mDownTimer, the next successful request would start only the leftover seconds. To prevent that, onFinish checks whether its own length differs from CODE_COUNTDOWN_MILLIS and, if so, calls countDown(CODE_COUNTDOWN_MILLIS) to put back a full-length timer. I could have kept a second timer just for the resumed countdown, but then onDestroy would have to cancel two objects and the success path would have to know which one is running. Swapping the single field keeps onDestroy and the success callback's mDownTimer.start() call unchanged. The mDownTimer field comment said it is built once, which stops being true, so I reword it.

Take an example. A code succeeds when elapsedRealtime is 1,000,000, so the deadline is 1,060,000, and the screen rotates at 1,020,000. Under the present lines the new screen shows an enabled button with the default label, and another tap sends a new request at once. Under the new lines restoreCountDown finds 40,000 ms remaining, disables the button and starts a 40-second timer whose first tick shows about "40s". When that timer finishes it re-enables the button and replaces itself with a full 60-second timer, so a later successful request counts a full minute again. If instead the screen comes back at 1,070,000, the remaining time is negative, nothing is resumed, and the button stays usable.

There is one small edge. If less than a second remains, CountDownTimer probably fires no tick before onFinish, so for that fraction of a second the button is disabled while still showing its default label. That is harmless and ends on its own. A click that is throttled or rejected for a bad number never sets a deadline, because only the success callback does, so a failed or invalid request is never carried across recreation.

Nothing outside this screen needs to change. LoginFragment only opens the screen by route, and the view binding keeps the same fields. The saved key belongs only to this activity's instance state and is not stored anywhere lasting. The only new dependency is android.os.SystemClock, which is part of the platform and needs an import.

A test should pin down three things. A recreation inside the window must leave the button disabled and the label counting down from about the remaining seconds. A recreation after the deadline must leave the button enabled. And after a resumed timer finishes, the next successful code request must run a full 60 seconds rather than the leftover length.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +50,20 @@
     @BindView(R.id.tv_artificial)
     TextView tvArtificial;
 
-    /**
-     * Built once by countDown, started when a code request succeeds, and cancelled in onDestroy.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Built by countDown, started when a code request succeeds or resumed after recreation, and
+     * cancelled in onDestroy. A shortened resumed timer replaces itself with a full one when it
+     * finishes.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
     /**
      * Null until getContact's request succeeds. The dial click does nothing while it is null or
      * its list is empty.
@@ -83,7 +94,8 @@
         tvRegister.setOnClickListener(view -> onChangePass());
         // Creates mDownTimer. getCode's success callback and onDestroy both use it without a null
         // check.
-        countDown();
+        countDown(CODE_COUNTDOWN_MILLIS);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -172,6 +184,7 @@
         LoginModel.getInstance().getCode(phone, 2, new BaseCallBack<List<Object>>() {
             @Override
             public void onSuccess(List<Object> list) {
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
                 mDownTimer.start();
             }
 
@@ -187,11 +200,11 @@
     }
 
 
-    private void countDown() {
-        // Counts 60000 ms in 1000 ms steps. onTick shows whole seconds left: 59400 ms left gives
-        // 59400/1000 = 59 and the label "59s". onFinish restores the label text and re-enables the
-        // button.
-        mDownTimer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // Counts millisInFuture ms in 1000 ms steps. onTick shows whole seconds left: 59400 ms left
+        // gives 59400/1000 = 59 and the label "59s". onFinish restores the label text and re-enables
+        // the button, and swaps a shortened resumed timer for a full-length one.
+        mDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String second = (millisUntilFinished / 1000) + "s";
@@ -200,10 +213,39 @@
 
             @Override
             public void onFinish() {
+                mCodeDeadline = 0;
                 btnGetCode.setText(getResources().getString(R.string.login_get_code));
                 btnGetCode.setEnabled(true);
+                if (millisInFuture != CODE_COUNTDOWN_MILLIS) {
+                    countDown(CODE_COUNTDOWN_MILLIS);
+                }
             }
         };
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was destroyed, keeping the
+     * button disabled until the original deadline passes.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        btnGetCode.setEnabled(false);
+        countDown(remaining);
+        mDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
 
